Refreshing the live data means changing several parts of the holder one after another: the live betting lists, the live scores, the streak leagues and the games that are not live yet. The last of these has no setter, so it is emptied and refilled in place. Anyone reading meanwhile sees a mix of old and new, and a refresh that stops halfway leaves that mix behind. Let a refresh be prepared aside and handed over in one step, leaving untouched parts alone and building the streak league lists as games arrive. Existing calls and already saved copies must keep working.

The holder treats each live part as a separate thing. Live betting games, their home variant, live scores games, streak leagues and otherGamesForLive are five independent fields, and nothing in the class says that they belong to one refresh. Whoever refreshes them changes the visible object step by step, so between the first step and the last the holder describes a moment that never existed.

The worst case is otherGamesForLive. The comment above its getter says that it has no setter and can only be filled through the list that the getter returns. The service that downloads data again does call clear() on that list, which is the only way it has to start over. From then until the refill ends, every reader of the list gets fewer games than the new state holds.

Take a holder with otherGamesForLive at [A, B] and liveBettingGames at [C], and a refresh that should give [B, D] and [A, C]. Today the first step leaves [] and [C]. If the work stops there, because a response cannot be parsed for instance, game A is in neither list and B is gone as well, and the holder stays like that until a later refresh succeeds. With the refresh gathered aside, the holder stays at [A, B] and [C] while the new lists are prepared, and goes to [B, D] and [A, C] inside a single applyTo call.

So I want a small object that collects the live sections and hands them over at the end. I call it LiveUpdate and give it one field per live section, each null until a caller stages something. Null means that the section is not part of this refresh, which is different from an empty list. Staging an empty live scores list replaces the old scores with nothing, and the existing size() > 0 check in the download service then gives false, as it should. Not staging it leaves the old scores alone.

Where to put it needs some care. Plain methods on SortedData look simpler, but the class is written with Java serialization and declares no serialVersionUID. The runtime then computes the id from the class itself, and the non-private methods go into that computation. One more public method there would give a different id, and a copy saved by an earlier build would be refused on reading. Whether such copies outlive a process still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit id now does not help by itself, because it would have to equal the one computed today, and any other number causes exactly the break I want to avoid. A static nested class does not enter the computation, so the live update goes there. For the same reason it uses only the public accessors of the holder: reading a private field of the outer class makes older Java compilers generate a package-level helper method in the outer class, and that does count. I write this down above the class declaration and in the LiveUpdate comment, since otherwise someone will tidy it into direct field access.

The staging setters copy the list they get. The holder's own setters store the reference, and their comment says so, but for staging that would be a trap: a caller could clear and reuse its working list before the handover. Copying also covers the case where someone stages the list from getOtherGamesForLive() itself. Without a copy, clear() in applyTo would empty the source too and the following addAll would add nothing. A null list fails in the ArrayList copy constructor, at staging time, when the holder has not been touched yet.

For otherGamesForLive the handover still has to clear and fill the same list, since there is no setter and I do not add one. That has a good side: a caller that keeps this list sees the new games. The three lists with setters and the streak map behave the other way, because applyTo puts new objects in the holder, so a caller that kept the old reference keeps the old games. That difference is easy to miss, so I state it at getLiveBettingGames and at getOtherGamesForLive.

Streak leagues get their own way in. The map goes from a key to a list of games, and its comment says that the inner lists come from whoever fills it. Today, on an empty map, getStreakLeagues().get("k1") returns null, so each caller has to create and put the list before adding a game. With the new code, addStreakGame("k1", A), addStreakGame("k2", B) and addStreakGame("k1", C) give k1 with [A, C] and k2 with [B], and the keys stay in the order in which they first came. I use a plain get and put rather than computeIfAbsent, because that map method is missing on older Android versions.

One gap remains if streak games can only be added: a refresh that finds no streaks would stage nothing, and the old leagues would stay. So there is also startStreakLeagues(), which stages an empty map if none is there yet. addStreakGame calls it first, so calling it explicitly beforehand is harmless and does not drop games that are already staged.

After the handover the update has to let go of its lists. The holder now owns the very objects that were staged, so a later addStreakGame on the same update would otherwise write straight into the holder. applyTo therefore sets all five fields back to null, and the same object can serve the next round. A second applyTo with nothing staged in between then changes nothing, which is safer than repeating old data over newer data. isEmpty() tells a caller whether any section is staged.

I do not promise more than this gives. applyTo takes no lock, so a reader on another thread can still catch the short moment between two of its steps, and iterating otherGamesForLive while it is refilled is as unsafe as today. What changes is the length of that window, which no longer includes parsing or downloading, and the fact that a failure before applyTo leaves the holder whole. Real locking would have to include every reader that iterates a returned list, which is a different piece of work.

Everything that exists keeps its behaviour. The getters and setters return and store what they do now, the fields and their types are the same, and the holder gets no field for the update, so LiveUpdate itself is never serialized. The download service can go on clearing the list directly until it is moved over. Two comments do need care: the one on streakLeagues, because inner lists can now be built by the update, and the one on the lists without a setter, because one of them can now have its contents replaced as a whole.

Tests should pin down the handover first: stage two sections, check that the holder is unchanged before applyTo, then that both are new and the other three are the same objects as before. Next, that an empty staged list clears its section while an unstaged one does not, that otherGamesForLive is still the same list instance afterwards, and that staging that very list keeps its games. For streaks, the k1 and k2 example with its order, and startStreakLeagues() alone giving an empty map. Last, that adding to the update after applyTo leaves the holder alone, and that the value ObjectStreamClass reports for SortedData is the same as the one it reports today.

@@ -4,7 +4,8 @@
  * games. Every field starts as an empty collection or object, so a getter returns non-null unless
  * a setter was given null. Getters return the stored collection itself, so a caller that changes
  * it changes this object. Java serialization writes all of these fields, so the element types they
- * hold must be serializable too.
+ * hold must be serializable too. The live sections can also be refreshed together: LiveUpdate
+ * gathers the new data first and hands it over in one call.
  */
 package com.mivovel.services;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one, and the non-private methods of this
+ * class are part of it. LiveUpdate is a nested class that uses only the public accessors, which
+ * leaves that id, and with it every saved copy, as it is.
+ */
 public class SortedData implements Serializable {
 
     /**
@@ -28,6 +34,10 @@
     private LinkedHashMap<String,String> liveTerms = new LinkedHashMap<>();
     private HomeListData homeListData = new HomeListData();
     private ArrayList<Teaser> teasers = new ArrayList<>();
+    /**
+     * The live sections are this list, the next two, streakLeagues and otherGamesForLive. A
+     * LiveUpdate can replace any of them in one call.
+     */
     private ArrayList<Game> liveBettingGames = new ArrayList<>();
     private ArrayList<Game> liveBettingGamesHome = new ArrayList<>();
     private ArrayList<Game> liveScoresGames = new ArrayList<>();
@@ -37,7 +47,8 @@
 
     /**
      * Maps a key to a list of games, kept in insertion order. The lists inside are not created
-     * here, so each entry's list comes from whoever fills the map.
+     * here, so each entry's list comes from whoever fills the map. LiveUpdate.addStreakGame
+     * creates them as games arrive.
      */
     private LinkedHashMap<String,ArrayList<Game>> streakLeagues = new LinkedHashMap<>();
 
@@ -63,7 +74,7 @@
 
     /**
      * The setters store the given reference rather than a copy, so a caller that keeps the object
-     * it passed in still shares it with this holder.
+     * it passed in still shares it with this holder. The setters of LiveUpdate copy instead.
      */
     public void setStreakLeagues(LinkedHashMap<String, ArrayList<Game>> streakLeagues) {
         this.streakLeagues = streakLeagues;
@@ -93,6 +104,10 @@
         this.liveTerms = liveTerms;
     }
 
+    /**
+     * A LiveUpdate puts a new list here, so a caller that keeps the returned one goes on seeing
+     * the old games. The same holds for the home list, the live scores and the streak leagues.
+     */
     public ArrayList<Game> getLiveBettingGames() {
         return liveBettingGames;
     }
@@ -172,7 +187,8 @@
     /**
      * noPassSuggestionList, casinoGames, slotGames and otherGamesForLive have no setter, so they
      * can only be filled through the list their getter returns. blackJackTerms is the only one of
-     * these that can also be replaced.
+     * these that can also be replaced. A LiveUpdate exchanges the contents of otherGamesForLive,
+     * again through its getter.
      */
     public ArrayList<String> getNoPassSuggestionList() {
         return noPassSuggestionList;
@@ -186,6 +202,9 @@
         return slotGames;
     }
 
+    /**
+     * A LiveUpdate refills this same list, so a caller that keeps it sees the new games.
+     */
     public ArrayList<Game> getOtherGamesForLive() {
         return otherGamesForLive;
     }
@@ -197,4 +216,105 @@
     public void setBlackJackTerms(LinkedHashMap<String, String> blackJackTerms) {
         this.blackJackTerms = blackJackTerms;
     }
+
+    /**
+     * Gathers a refresh of the live sections away from the holder. Nothing in the holder changes
+     * until applyTo is called. A section that was never staged keeps what the holder has, and one
+     * that was staged is replaced, even by an empty list.
+     *
+     * Use only the public accessors of SortedData in here. Direct access to its private fields can
+     * make the compiler add helper methods to SortedData, which would change its computed
+     * serialVersionUID.
+     */
+    public static class LiveUpdate {
+
+        /**
+         * Each field is null as long as its section is not staged.
+         */
+        private ArrayList<Game> liveBettingGames;
+        private ArrayList<Game> liveBettingGamesHome;
+        private ArrayList<Game> liveScoresGames;
+        private ArrayList<Game> otherGamesForLive;
+        private LinkedHashMap<String,ArrayList<Game>> streakLeagues;
+
+        /**
+         * The setters copy the given list, so the caller may go on using its own.
+         */
+        public void setLiveBettingGames(ArrayList<Game> games) {
+            this.liveBettingGames = new ArrayList<>(games);
+        }
+
+        public void setLiveBettingGamesHome(ArrayList<Game> games) {
+            this.liveBettingGamesHome = new ArrayList<>(games);
+        }
+
+        public void setLiveScoresGames(ArrayList<Game> games) {
+            this.liveScoresGames = new ArrayList<>(games);
+        }
+
+        public void setOtherGamesForLive(ArrayList<Game> games) {
+            this.otherGamesForLive = new ArrayList<>(games);
+        }
+
+        /**
+         * Stages the streak leagues without any game, so that a refresh that finds none still
+         * replaces the old ones. Games that are already staged stay.
+         */
+        public void startStreakLeagues() {
+            if (streakLeagues == null) {
+                streakLeagues = new LinkedHashMap<>();
+            }
+        }
+
+        /**
+         * Adds the game to the list of its key and creates that list for the first game. The keys
+         * keep the order in which they first came.
+         */
+        public void addStreakGame(String key, Game game) {
+            startStreakLeagues();
+            ArrayList<Game> games = streakLeagues.get(key);
+            if (games == null) {
+                games = new ArrayList<>();
+                streakLeagues.put(key, games);
+            }
+            games.add(game);
+        }
+
+        /**
+         * True as long as no section is staged, which is also the case right after applyTo.
+         */
+        public boolean isEmpty() {
+            return liveBettingGames == null && liveBettingGamesHome == null
+                    && liveScoresGames == null && otherGamesForLive == null
+                    && streakLeagues == null;
+        }
+
+        /**
+         * Hands every staged section to the holder and then forgets them all, because the holder
+         * owns the lists from here on. This takes no lock against readers on other threads.
+         */
+        public void applyTo(SortedData data) {
+            if (liveBettingGames != null) {
+                data.setLiveBettingGames(liveBettingGames);
+            }
+            if (liveBettingGamesHome != null) {
+                data.setLiveBettingGamesHome(liveBettingGamesHome);
+            }
+            if (liveScoresGames != null) {
+                data.setLiveScoresGames(liveScoresGames);
+            }
+            if (streakLeagues != null) {
+                data.setStreakLeagues(streakLeagues);
+            }
+            if (otherGamesForLive != null) {
+                data.getOtherGamesForLive().clear();
+                data.getOtherGamesForLive().addAll(otherGamesForLive);
+            }
+            liveBettingGames = null;
+            liveBettingGamesHome = null;
+            liveScoresGames = null;
+            streakLeagues = null;
+            otherGamesForLive = null;
+        }
+    }
 }
